Tapping the get button in the often-bought coupon row sends the ids of every coupon in the list, including ones already received, and nothing stops a second tap from sending the same claim again while the first is unanswered. A success then marks every row received, whether or not it was part of that claim. A claim should carry only coupons that can still be claimed and are not already being claimed. Their buttons should look dimmed and ignore taps until the answer arrives, and work again after a failure. Only the claimed coupons should become received.

The present receivedCoupon builds its request by walking getData() and adding getCouponId() for every row. It never looks at isHave, although that flag decides whether a row shows the get button or the received mark. A list that is half received is therefore sent whole, and the server is asked again for coupons the user already holds.

The second gap is time. Between the call to API.receivedNewCoupon and its answer the adapter remembers nothing. The rows look exactly as they did before the tap, the button still has its listener, and each further tap builds an identical request. On a slow connection an impatient user can easily send two or three. What the server does with repeats I don't know, but the adapter shouldn't depend on it being forgiving.

The third gap is in onSuccess. It loops over couponOutputList, the reference taken at tap time, and clears isHave on everything in it. If rows are appended to that same list while the request runs, they get marked received without having been sent. If the list is replaced instead, the loop marks the old objects, while the new rows for the same coupons keep offering a claim that has already succeeded.

The last two come from the same cause: the adapter has no record of which coupons a given request carries. So I want that record, a set of ids that are currently being claimed, held in claimingIds. A row is claimable when isHave is true and its id isn't in the set. A tap gathers those ids, puts them in the set, redraws, and sends them. When the answer comes, exactly those ids leave the set, and on success exactly those rows lose isHave.

A plain boolean for a running claim would be shorter, and it would stop double taps. But it would also lock rows that arrive during the claim and aren't part of it, and it wouldn't tell onSuccess which rows to mark. With ids, a coupon that appears mid-request keeps a working button, and tapping it claims only what isn't already on its way. Two overlapping requests then never share an id, so one finishing cannot release the other's rows.

Another option is to clear isHave right at the tap and restore it on failure. I don't like that one: the received mark would show before the server has agreed, and a failure would have to undo a visible promise. Keeping isHave for confirmed state and the set for pending state leaves the flag's meaning alone.

Take three coupons with ids 1, 2 and 3, where 2 is already received. Today a tap sends the list 1, 2, 3, and a second tap before the answer sends 1, 2, 3 again. With the new code the first tap sends 1, 3. A second tap finds both ids in claimingIds, collects an empty list and returns without a request. When the success arrives, 1 and 3 have isHave set to false and the set is empty again.

Now suppose that during the same claim the list is replaced by fresh objects for 1 and 3, plus a new claimable coupon 4. Today the old objects are cleared, so the fresh 1 and 3 still show the get button after the redraw. In the new code finishClaim walks the rows the adapter holds at that moment and compares ids, so the fresh 1 and 3 are marked and 4 stays claimable. Had 4 simply been appended to the old list, today's loop would have marked it received as well.

Failure needs its own step now. At present onError only calls the base listener, which is enough because nothing on screen has changed. Once the buttons are disabled during a claim, the failure path has to release the ids and redraw, or the user could never retry. I keep the super.onError call first and leave isHave alone. This does rest on the listener always getting one of its two callbacks; whether a cancelled request delivers either still has to be checked, since otherwise those buttons stay dimmed for as long as that adapter lives.

The visible part belongs in convert. Row views are reused, so both the enabled state and the alpha have to be written on every bind, not just when a claim is running; otherwise a recycled holder could carry a dimmed button to a row that isn't pending. Resetting alpha to 1 assumes the layout gives the button no transparency of its own, which is probably true. The early return on an empty list still matters despite the disabled button, because a tap can land before the redraw has reached the view.

The constructor keeps its signature, so the cart's often-bought list, which creates this adapter from a list of coupons, is unaffected. The pending set belongs to one adapter instance, though: if that code builds a new adapter while a claim is running, the new one starts with nothing pending. Making the set static would cover that, but it would tie unrelated screens together, so I leave it per instance. Coupon type 10 and the shape of the request stay the same, and the MINE_COUNTS event is still posted once the rows are updated. The header comment and the comments around the request describe the claim-everything behaviour, so they have to change too.

A test should pin down the ids that leave the adapter: received coupons are left out, and a second tap before the answer sends nothing. It should then check that a success clears isHave only on the carried ids, including after the data has been replaced, and that a failure leaves isHave true and allows the same ids to be sent again. A bind check is worth having as well: a holder that was dimmed for a pending coupon must come back enabled and fully opaque when it is bound to one that is not pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of often-bought coupons, each with its off-over amount, expiry time and either a get
- * button or a received mark depending on isHave. A tap on any row's get button claims every coupon
- * in the adapter's list at once through API.receivedNewCoupon with coupon type 10. On success the
- * adapter clears isHave on all rows and redraws. It also posts a MineEvent with MINE_COUNTS on the
+ * button or a received mark depending on isHave. A tap on any row's get button claims, in one
+ * API.receivedNewCoupon call with coupon type 10, every coupon in the adapter's list that is still
+ * claimable and not already being claimed. The get buttons of those rows are dimmed and disabled
+ * until the answer arrives. A failure gives the buttons back. On success the adapter clears isHave
+ * on the claimed rows and redraws. It also posts a MineEvent with MINE_COUNTS on the
  * EventBus and shows the server's toast text when present.
  */
 package com.pelsavia.app.services.ui.adapter;
@@ -29,46 +31,86 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OftenBoughtCouponAdapter extends BaseQuickAdapter<CouponOutput, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLAIMING = 0.5f;
+
+    // Ids of the coupons that were sent to the server and have no answer yet.
+    private final Set<Long> claimingIds = new HashSet<>();
+
     public OftenBoughtCouponAdapter(List<CouponOutput> data) {
         super(R.layout.item_often_coupon, data);
     }
 
+    private boolean isClaiming(CouponOutput output) {
+        return claimingIds.contains(output.getCouponId());
+    }
+
     /**
-     * The request is built from the whole data list, not from the tapped row: three coupons with
-     * ids a, b and c are sent as one list of three ids.
+     * Ids of the rows a tap may claim now: isHave is true and no running request carries the id.
+     */
+    private List<Long> collectClaimableIds() {
+        List<Long> couponIds = new ArrayList<>();
+        //原来领取图标隐藏，添加领取按钮显示
+        for (CouponOutput output : getData()) {
+            if (output.isHave() && !isClaiming(output)) {
+                couponIds.add(output.getCouponId());
+            }
+        }
+        return couponIds;
+    }
+
+    /**
+     * Releases the ids of an answered request and redraws. Received rows are matched by id in the
+     * current data, because the list may have changed while the request was running.
+     */
+    private void finishClaim(List<Long> couponIds, boolean received) {
+        claimingIds.removeAll(couponIds);
+        if (received) {
+            for (CouponOutput output : getData()) {
+                if (couponIds.contains(output.getCouponId())) {
+                    output.setHave(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request is built from every claimable row, not only from the tapped one: of three coupons
+     * a, b and c with b already received, a and c are sent as one list of two ids.
      */
     private void receivedCoupon() {
+        List<Long> couponIds = collectClaimableIds();
+        // A second tap can arrive before the redraw has disabled the button.
+        if (couponIds.isEmpty()) {
+            return;
+        }
         ReceivedInput input = new ReceivedInput();
         input.setCouponType(10);
-        List<CouponOutput> couponOutputList = getData();
-        List<Long> couponIds = new ArrayList<>();
-        //原来领取图标隐藏，添加领取按钮显示
-        for (CouponOutput output : couponOutputList) {
-            couponIds.add(output.getCouponId());
-        }
         input.setCouponIds(couponIds);
+        claimingIds.addAll(couponIds);
+        notifyDataSetChanged();
         API.receivedNewCoupon(mContext, input, new ResponseListener<JsonResponse<NewCouponOutput>>() {
-            // onError only defers to the base listener, so a failed claim leaves every row's
-            // isHave and buttons as they were.
+            // A failed claim leaves isHave as it was and gives the get buttons back, so the same
+            // coupons can be claimed again.
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                finishClaim(couponIds, false);
             }
 
             @Override
             public void onSuccess(JsonResponse<NewCouponOutput> data) {
-                // isHave is cleared on every row only after the claim succeeds. Rows are redrawn only in
-                // onSuccess.
-                for (CouponOutput output : couponOutputList) {
-                    output.setHave(false);
-                }
-                notifyDataSetChanged();
+                // isHave is cleared only after the claim succeeds, and only on the rows it carried.
+                finishClaim(couponIds, true);
                 // The event is posted on the default EventBus after the rows are updated, so
                 // subscribers get it once per successful claim.
                 EventBus.getDefault().post(new MineEvent(MineEvent.MINE_COUNTS));
@@ -122,6 +164,11 @@
             tv_coupon_receiver.setVisibility(View.VISIBLE);
             tv_coupon_getButton.setVisibility(View.GONE);
         }
+        // A button whose claim is still running is dimmed and ignores taps. Both values are set on
+        // every bind because row views are reused.
+        boolean claiming = isClaiming(couponOutput);
+        tv_coupon_getButton.setEnabled(!claiming);
+        tv_coupon_getButton.setAlpha(claiming ? ALPHA_CLAIMING : ALPHA_NORMAL);
         // Every row's button calls the same receivedCoupon, so the listener needs no position.
         tv_coupon_getButton.setOnClickListener(v -> receivedCoupon());
     }
